A response whose bidding mode is UNSUPPORTED still yields a load configuration from toLoadConfiguration, built with our own placement id, although no adapter can serve it. It should yield no configuration, so that callers don't start a load that has nowhere to go. Other bidding modes must behave as before.

toLoadConfiguration first resolves a pair of placement id and unit id from advancedBidding. At present UNSUPPORTED shares a branch with NONE and with our own bidding mode, and that branch answers `placement.id to null`. The comment above it speaks of non-mediated bids, which fits the other two values but not UNSUPPORTED. That value means the bidder uses a mode this SDK cannot handle, so treating our own placement id as the network placement id is simply wrong.

The function already has a way to say that nothing can be loaded: its return type is nullable, and its KDoc tells callers to handle a missing configuration. I therefore give UNSUPPORTED its own branch that resolves to null, and the existing null handling after the `when` ends the function. I could instead check toAdapterManifest for null before the `when`, but the `when` would still need an UNSUPPORTED branch, and that branch would keep claiming a placement id that never applies. Throwing would be worse, because callers are already told to expect null, not an exception.

Take a response with `placement.id` equal to "p1". With UNSUPPORTED, the present branch gives ("p1", null) and the function goes on to build a configuration around "p1"; with the new branch there is no pair and the result is null. With NONE and the same id, the pair is ("p1", null) both before and after, so that path does not move.

The KDoc names only the missing placement id as a reason for null, so it has to name the unsupported mode too. A caller that looks up the adapter first probably never reaches this function with UNSUPPORTED, but one that builds the configuration first will now get null, and it is worth checking that such callers treat it as a failed load. A test should pin null for UNSUPPORTED even when `placement.id` is set, and a configuration carrying `placement.id` for NONE.

@@ -63,8 +63,9 @@
 }
 
 /**
- * Returns null when the winning network lacks the placement id it needs, so callers must handle a
- * missing configuration.
+ * Returns null in two cases, so callers must handle a missing configuration: the bidding mode is
+ * UNSUPPORTED, for which [toAdapterManifest] has no adapter either, or the winning network lacks
+ * the placement id it needs.
  */
 fun RequestAdResponse.toLoadConfiguration(
     privonorBannerSize: PrivonorBannerSize? = null,
@@ -72,8 +73,12 @@
 ): MediationAdLoadConfiguration? {
     // Resolves the network placement id (and unit id) of the bidder that won the auction.
     val (placementId, unitId) = when (advancedBidding) {
+        // No adapter can serve an unsupported mode, so there is no placement id to resolve and the
+        // function returns null below.
+        AdvancedBidding.UNSUPPORTED -> null
+
         // Non-mediated bids use the privonor placement id itself and have no unit id.
-        AdvancedBidding.UNSUPPORTED, AdvancedBidding.NONE, AdvancedBidding.PRIVONOR ->
+        AdvancedBidding.NONE, AdvancedBidding.PRIVONOR ->
             placement.id to null
 
         // Mintegral needs placement_id, while unit_id is optional; for example placement_id "p"
